Every one of the fourteen setting rows repeats the same remember-or-rebuild sequence for its setter reference. It reads settings, asks h, reads K, builds a fresh reference on a change or on the UNDEFINED marker, and hands it to f0. Only the setter name, its signature, the reference class and the tag differ between rows. Because the ordering rules are copied by hand into each branch, adding a row or fixing one copy invites drift. The step should live in one place, each row should state only what makes it different, and the drawn output must stay exactly as it is today.

Each branch of invoke does the same work. It casts obj2 to qd1 and obj3 to Integer, calls N with bit 0 of the int and whether bits 0 and 4 differ from bit 4 alone, and calls Q and returns when N says no. Otherwise it reads enabledState, copies this.settings into a local, calls h with that local, reads K, and, when h returned true or K returned CoroutineSingletons2.UNDEFINED, builds a new reference and passes it to f0. The resulting object is then cast to ToggleSource and ToggleHandler and handed to ToggleRow, or in case 8 to ChatTextSizeSection.

The middle part, from the settings local through the closing brace of the rebuild block, takes seven to seventeen lines per branch depending on comments. Across the branches only five things vary: the setter name, its JVM signature, whether the reference is a SettingFunctionReference or a SettingPropertyReference, the tag byte, and the composer the calls go to. The ordering matters and is easy to break in one copy. If h were called after K, or f0 skipped, or the new reference built but the old K value passed on, one row would quietly behave differently from the rest. Today the only guard against that is careful copying.

I want one private method that owns this step. It takes the composer, the setter name, the signature, a flag for which reference class to build, and the tag, and returns the object that goes on to the row. Inside it I keep the exact order the branches use now. It reads this.settings, calls h with it, reads K, rebuilds only on a true h or the UNDEFINED marker, calls f0 with the new object, and returns whatever ends up in the local. Each branch then replaces its block with one assignment to the same local name it already uses, so the ToggleRow and ChatTextSizeSection lines stay as they are.

I have considered going further and folding the whole branch, including the N/Q gate, the getValue read and the ToggleRow call, into a single row helper. That would shrink the file more. But case 8 reads a ChatTextSize and calls ChatTextSizeSection with a different argument list, and cases 5 and default pass 6 rather than 54 as the first trailing int. A full-row helper would need either a second helper or a growing list of parameters, and the texts that make up each row would move away from the case labels that select them. Extracting only the reference step covers every branch uniformly, case 8 included, because its only difference there is the signature string.

I pass the signature explicitly instead of building it from the name plus "(Z)V". Case 8's signature takes a ChatTextSize, so deriving the string would need a special path. Spelling it out also keeps every literal visible next to the row it belongs to. A boolean flag chooses between the two reference classes. The two constructor calls share an identical argument list, so an if/else inside the helper is enough, and the local is typed Object as it is now.

Evaluation order has to survive the move. Today getValue runs before the settings local is taken and before h. The helper call sits where the settings line was, after the getValue line, so getValue still happens first, then h, then K, then possibly the constructor and f0. The gate runs before all of this and still returns early, so when N refuses, the helper is never entered and neither h nor K is called, as now.

Take caseId 0 with obj3 holding 17 on a call where N returns true, h returns false and K returns UNDEFINED. Under the present lines a SettingFunctionReference is built with arity 1, the settings object, ChatSettings.class, "setChatHideEmotes", "setChatHideEmotes(Z)V", 0 and tag 20. It goes to f0 and then to ToggleRow with 54 and 48. Under the new lines the helper receives false for the flag and the same name, signature and tag, and builds the identical object. It calls f0 with it and returns it, and ToggleRow gets the same arguments.

For caseId 5 on a call where h returns true and K returns some earlier object, the present code ignores that object and builds a SettingPropertyReference to setBackgroundChatEnabled with tag 6. The new call passes true for the flag, so the helper builds the same class with the same arguments and tag 6. ToggleRow still receives 6 and 48. If instead h returns false and K returns a non-UNDEFINED object, both versions pass that object on untouched and never call f0.

Case 8 keeps its ChatTextSize read. Its helper call passes "setChatTextSize", the signature "setChatTextSize(Lcom/meldenor/stream/core/chat/ChatTextSize;)V", true and tag 9. ChatTextSizeSection still receives the value, the doubly cast reference, the composer and 0.

The per-branch comments need care. The case 0 comments that explain h before K, the UNDEFINED check and f0 describe the helper now, so they move into it. The comment about the arity-1 reference, the meaning of (Z)V and tag 20 stays at the case 0 call. The notes about tags 21 to 24, the switch to SettingPropertyReference at case 5, the ChatTextSize signature in case 8, and the tags 18 and 19 stay beside their calls, reworded where they named the constructor directly. The case 3 remark that "the same gating and reuse rules as case 0 apply" becomes inaccurate once reuse lives in the helper, so it should point there instead. The settings field comment says invoke passes settings to h, which is no longer literally true, so it should name the helper.

The class comment and the invoke comment still hold. The reference is still kept through K and f0 and rebuilt only when needed, and the branches still differ only in texts, setter name, reference class, tag and, in two cases, the first trailing int. Public names, the constructor and the field set do not change, so anything constructing this class or calling invoke behaves the same.

A test should use a qd1 double that records the order of N, Q, h, K and f0 calls. For each caseId from 0 to 13, and for one out-of-range value such as -1, it should pin three things. When N returns false, only N and Q are seen. When K returns UNDEFINED, the reference handed to the row has the expected class, setter name, signature and tag, and the same object went to f0. When h is false and K returns a prior object, that exact object reaches the row and f0 is not called. A caseId 8 run with a Boolean in enabledState should still throw ClassCastException before h is reached.

@@ -17,8 +17,8 @@
      */
     public final byte caseId;
     /**
-     * Receiver that each setter reference is bound to; invoke also passes it to h, whose result
-     * decides whether a new reference must be built.
+     * Receiver that each setter reference is bound to; rememberSetter also passes it to h, whose
+     * result decides whether a new reference must be built.
      */
     public final ChatSettings settings;
     /**
@@ -62,23 +62,11 @@
                 // Read on every call that passes the N check, before the remember step, so the row
                 // gets the value held now; a non-Boolean value throws ClassCastException here.
                 boolean booleanValue = ((Boolean) enabledState.getValue()).booleanValue();
-                ChatSettings chatSettings = this.settings;
-                // h is called with settings before K is read, and its result decides below whether
-                // the value from K can be reused.
-                boolean changed = composer.h(chatSettings);
-                Object rememberedValue = composer.K();
-                // A new reference is built when h returned true or when K returned the UNDEFINED
-                // marker; otherwise the object from K is passed on unchanged, so repeated calls
-                // with the same settings reuse one reference.
-                if (changed || rememberedValue == CoroutineSingletons2.UNDEFINED) {
-                    // Arity-1 reference to setChatHideEmotes on this settings object; the JVM
-                    // signature (Z)V means one boolean parameter and a void result, and the tag
-                    // byte 20 is passed through as is.
-                    rememberedValue = new SettingFunctionReference(1, chatSettings, ChatSettings.class, "setChatHideEmotes", "setChatHideEmotes(Z)V", 0, (byte) 20);
-                    // f0 receives the new reference; the same object is the one handed to
-                    // ToggleRow below.
-                    composer.f0(rememberedValue);
-                }
+                // Arity-1 reference to setChatHideEmotes on this settings object; the JVM
+                // signature (Z)V means one boolean parameter and a void result, and the tag
+                // byte 20 is passed through as is. The returned object is the one handed to
+                // ToggleRow below.
+                Object rememberedValue = rememberSetter(composer, "setChatHideEmotes", "setChatHideEmotes(Z)V", false, (byte) 20);
                 // The reference goes through a double cast, so it must be both a ToggleSource and
                 // a ToggleHandler; the trailing false, null, 54 and 48 are the same in most
                 // branches.
@@ -92,15 +80,8 @@
                     return unit;
                 }
                 boolean booleanValue2 = ((Boolean) enabledState.getValue()).booleanValue();
-                ChatSettings chatSettings2 = this.settings;
-                boolean changed2 = composer2.h(chatSettings2);
-                Object rememberedValue2 = composer2.K();
-                if (changed2 || rememberedValue2 == CoroutineSingletons2.UNDEFINED) {
-                    // Differs from case 0 only in the setter, setChatHideEmojis, and the tag byte
-                    // 21.
-                    rememberedValue2 = new SettingFunctionReference(1, chatSettings2, ChatSettings.class, "setChatHideEmojis", "setChatHideEmojis(Z)V", 0, (byte) 21);
-                    composer2.f0(rememberedValue2);
-                }
+                // Differs from case 0 only in the setter, setChatHideEmojis, and the tag byte 21.
+                Object rememberedValue2 = rememberSetter(composer2, "setChatHideEmojis", "setChatHideEmojis(Z)V", false, (byte) 21);
                 // The description writes its sample characters as escaped UTF-16 surrogate pairs,
                 // keeping the source literal ASCII.
                 SettingsScreens.ToggleRow("Strip/hide emoji", "Strip emoji characters from chat text, and hide lines that were emoji-only (e.g. \uD83D\uDE00\uD83D\uDC4D).", booleanValue2, (ToggleHandler) (ToggleSource) rememberedValue2, false, null, composer2, 54, 48);
@@ -115,13 +96,7 @@
                 // enabledState, not settings, supplies the shown value; settings is only the
                 // target the setter reference is bound to.
                 boolean booleanValue3 = ((Boolean) enabledState.getValue()).booleanValue();
-                ChatSettings chatSettings3 = this.settings;
-                boolean changed3 = composer3.h(chatSettings3);
-                Object rememberedValue3 = composer3.K();
-                if (changed3 || rememberedValue3 == CoroutineSingletons2.UNDEFINED) {
-                    rememberedValue3 = new SettingFunctionReference(1, chatSettings3, ChatSettings.class, "setChatHideBots", "setChatHideBots(Z)V", 0, (byte) 22);
-                    composer3.f0(rememberedValue3);
-                }
+                Object rememberedValue3 = rememberSetter(composer3, "setChatHideBots", "setChatHideBots(Z)V", false, (byte) 22);
                 SettingsScreens.ToggleRow("Hide bot messages", "Hide chat from known bot accounts.", booleanValue3, (ToggleHandler) (ToggleSource) rememberedValue3, false, null, composer3, 54, 48);
                 return unit;
             case 3:
@@ -132,15 +107,9 @@
                     return unit;
                 }
                 boolean booleanValue4 = ((Boolean) enabledState.getValue()).booleanValue();
-                ChatSettings chatSettings4 = this.settings;
-                boolean changed4 = composer4.h(chatSettings4);
-                Object rememberedValue4 = composer4.K();
-                if (changed4 || rememberedValue4 == CoroutineSingletons2.UNDEFINED) {
-                    // Binds setChatHideCommands with tag 23; the same gating and reuse rules as
-                    // case 0 apply.
-                    rememberedValue4 = new SettingFunctionReference(1, chatSettings4, ChatSettings.class, "setChatHideCommands", "setChatHideCommands(Z)V", 0, (byte) 23);
-                    composer4.f0(rememberedValue4);
-                }
+                // Binds setChatHideCommands with tag 23; the gating is the same as case 0, and
+                // reuse follows the rules in rememberSetter.
+                Object rememberedValue4 = rememberSetter(composer4, "setChatHideCommands", "setChatHideCommands(Z)V", false, (byte) 23);
                 SettingsScreens.ToggleRow("Hide commands", "Hide messages starting with ! (e.g. !watchtime).", booleanValue4, (ToggleHandler) (ToggleSource) rememberedValue4, false, null, composer4, 54, 48);
                 return unit;
             case 4:
@@ -151,15 +120,9 @@
                     return unit;
                 }
                 boolean booleanValue5 = ((Boolean) enabledState.getValue()).booleanValue();
-                ChatSettings chatSettings5 = this.settings;
-                boolean changed5 = composer5.h(chatSettings5);
-                Object rememberedValue5 = composer5.K();
-                if (changed5 || rememberedValue5 == CoroutineSingletons2.UNDEFINED) {
-                    // Tag 24 ends the SettingFunctionReference run of cases 0 to 4, which counts
-                    // up from 20.
-                    rememberedValue5 = new SettingFunctionReference(1, chatSettings5, ChatSettings.class, "setChatHideDeleted", "setChatHideDeleted(Z)V", 0, (byte) 24);
-                    composer5.f0(rememberedValue5);
-                }
+                // Tag 24 ends the SettingFunctionReference run of cases 0 to 4, which counts up
+                // from 20.
+                Object rememberedValue5 = rememberSetter(composer5, "setChatHideDeleted", "setChatHideDeleted(Z)V", false, (byte) 24);
                 SettingsScreens.ToggleRow("Hide deleted messages", "Hide messages the platform deletes, or from a timed-out/banned user, instead of showing them struck through.", booleanValue5, (ToggleHandler) (ToggleSource) rememberedValue5, false, null, composer5, 54, 48);
                 return unit;
             case 5:
@@ -170,15 +133,10 @@
                     return unit;
                 }
                 boolean booleanValue6 = ((Boolean) enabledState.getValue()).booleanValue();
-                ChatSettings chatSettings6 = this.settings;
-                boolean changed6 = composer6.h(chatSettings6);
-                Object rememberedValue6 = composer6.K();
-                if (changed6 || rememberedValue6 == CoroutineSingletons2.UNDEFINED) {
-                    // From here through case 11 the reference class is SettingPropertyReference,
-                    // and each tag equals the case number plus one, from 6 up to 12.
-                    rememberedValue6 = new SettingPropertyReference(1, chatSettings6, ChatSettings.class, "setBackgroundChatEnabled", "setBackgroundChatEnabled(Z)V", 0, (byte) 6);
-                    composer6.f0(rememberedValue6);
-                }
+                // From here through case 11 the property flag is true, so the reference class is
+                // SettingPropertyReference, and each tag equals the case number plus one, from 6
+                // up to 12.
+                Object rememberedValue6 = rememberSetter(composer6, "setBackgroundChatEnabled", "setBackgroundChatEnabled(Z)V", true, (byte) 6);
                 // Passes 6 instead of 54 as the first trailing int, a difference shared only with
                 // the default branch.
                 SettingsScreens.ToggleRow("Keep chat updating in the background", "Stay connected to your channels' chat/events (and keep read-aloud speaking) while you switch apps, so you don't miss anything. Shows an ongoing notification while active.", booleanValue6, (ToggleHandler) (ToggleSource) rememberedValue6, false, null, composer6, 6, 48);
@@ -191,13 +149,7 @@
                     return unit;
                 }
                 boolean booleanValue7 = ((Boolean) enabledState.getValue()).booleanValue();
-                ChatSettings chatSettings7 = this.settings;
-                boolean changed7 = composer7.h(chatSettings7);
-                Object rememberedValue7 = composer7.K();
-                if (changed7 || rememberedValue7 == CoroutineSingletons2.UNDEFINED) {
-                    rememberedValue7 = new SettingPropertyReference(1, chatSettings7, ChatSettings.class, "setShowBatteryStats", "setShowBatteryStats(Z)V", 0, (byte) 7);
-                    composer7.f0(rememberedValue7);
-                }
+                Object rememberedValue7 = rememberSetter(composer7, "setShowBatteryStats", "setShowBatteryStats(Z)V", true, (byte) 7);
                 SettingsScreens.ToggleRow("Show battery stats", "Show battery percentage, power draw, and temperature next to the settings icon.", booleanValue7, (ToggleHandler) (ToggleSource) rememberedValue7, false, null, composer7, 54, 48);
                 return unit;
             case 7:
@@ -208,15 +160,9 @@
                     return unit;
                 }
                 boolean booleanValue8 = ((Boolean) enabledState.getValue()).booleanValue();
-                ChatSettings chatSettings8 = this.settings;
-                boolean changed8 = composer8.h(chatSettings8);
-                Object rememberedValue8 = composer8.K();
-                if (changed8 || rememberedValue8 == CoroutineSingletons2.UNDEFINED) {
-                    // Bound to setUseFahrenheitTemp with tag 8; this branch does not read the
-                    // battery-stats value of case 6.
-                    rememberedValue8 = new SettingPropertyReference(1, chatSettings8, ChatSettings.class, "setUseFahrenheitTemp", "setUseFahrenheitTemp(Z)V", 0, (byte) 8);
-                    composer8.f0(rememberedValue8);
-                }
+                // Bound to setUseFahrenheitTemp with tag 8; this branch does not read the
+                // battery-stats value of case 6.
+                Object rememberedValue8 = rememberSetter(composer8, "setUseFahrenheitTemp", "setUseFahrenheitTemp(Z)V", true, (byte) 8);
                 SettingsScreens.ToggleRow("Use Fahrenheit", "Show battery temperature in \u00b0F instead of \u00b0C.", booleanValue8, (ToggleHandler) (ToggleSource) rememberedValue8, false, null, composer8, 54, 48);
                 return unit;
             case 8:
@@ -229,15 +175,9 @@
                 // The only branch whose state holds a ChatTextSize rather than a Boolean; the
                 // value is passed on unconverted.
                 ChatTextSize chatTextSize = (ChatTextSize) enabledState.getValue();
-                ChatSettings chatSettings9 = this.settings;
-                boolean changed9 = composer9.h(chatSettings9);
-                Object rememberedValue9 = composer9.K();
-                if (changed9 || rememberedValue9 == CoroutineSingletons2.UNDEFINED) {
-                    // Here the signature takes a ChatTextSize object instead of a boolean,
-                    // matching the value read above.
-                    rememberedValue9 = new SettingPropertyReference(1, chatSettings9, ChatSettings.class, "setChatTextSize", "setChatTextSize(Lcom/meldenor/stream/core/chat/ChatTextSize;)V", 0, (byte) 9);
-                    composer9.f0(rememberedValue9);
-                }
+                // Here the signature takes a ChatTextSize object instead of a boolean, matching
+                // the value read above.
+                Object rememberedValue9 = rememberSetter(composer9, "setChatTextSize", "setChatTextSize(Lcom/meldenor/stream/core/chat/ChatTextSize;)V", true, (byte) 9);
                 // Calls ChatTextSizeSection with only the value, the handler, the composer and 0,
                 // instead of ToggleRow with label and description texts.
                 SettingsScreens.ChatTextSizeSection(chatTextSize, (ToggleHandler) (ToggleSource) rememberedValue9, composer9, 0);
@@ -250,14 +190,8 @@
                     return unit;
                 }
                 boolean booleanValue9 = ((Boolean) enabledState.getValue()).booleanValue();
-                ChatSettings chatSettings10 = this.settings;
-                boolean changed10 = composer10.h(chatSettings10);
-                Object rememberedValue10 = composer10.K();
-                if (changed10 || rememberedValue10 == CoroutineSingletons2.UNDEFINED) {
-                    // Binds setChatCascadeAnimation with tag 10.
-                    rememberedValue10 = new SettingPropertyReference(1, chatSettings10, ChatSettings.class, "setChatCascadeAnimation", "setChatCascadeAnimation(Z)V", 0, (byte) 10);
-                    composer10.f0(rememberedValue10);
-                }
+                // Binds setChatCascadeAnimation with tag 10.
+                Object rememberedValue10 = rememberSetter(composer10, "setChatCascadeAnimation", "setChatCascadeAnimation(Z)V", true, (byte) 10);
                 SettingsScreens.ToggleRow("Chat entrance animation", "New messages slide in from the side instead of appearing instantly.", booleanValue9, (ToggleHandler) (ToggleSource) rememberedValue10, false, null, composer10, 54, 48);
                 return unit;
             case 10:
@@ -268,13 +202,7 @@
                     return unit;
                 }
                 boolean booleanValue10 = ((Boolean) enabledState.getValue()).booleanValue();
-                ChatSettings chatSettings11 = this.settings;
-                boolean changed11 = composer11.h(chatSettings11);
-                Object rememberedValue11 = composer11.K();
-                if (changed11 || rememberedValue11 == CoroutineSingletons2.UNDEFINED) {
-                    rememberedValue11 = new SettingPropertyReference(1, chatSettings11, ChatSettings.class, "setChatTimestamps", "setChatTimestamps(Z)V", 0, (byte) 11);
-                    composer11.f0(rememberedValue11);
-                }
+                Object rememberedValue11 = rememberSetter(composer11, "setChatTimestamps", "setChatTimestamps(Z)V", true, (byte) 11);
                 SettingsScreens.ToggleRow("Show message timestamps", "Prefix each chat line with its send time.", booleanValue10, (ToggleHandler) (ToggleSource) rememberedValue11, false, null, composer11, 54, 48);
                 return unit;
             case 11:
@@ -285,15 +213,8 @@
                     return unit;
                 }
                 boolean booleanValue11 = ((Boolean) enabledState.getValue()).booleanValue();
-                ChatSettings chatSettings12 = this.settings;
-                boolean changed12 = composer12.h(chatSettings12);
-                Object rememberedValue12 = composer12.K();
-                if (changed12 || rememberedValue12 == CoroutineSingletons2.UNDEFINED) {
-                    // Binds setChatShowBadges with tag 12, the last SettingPropertyReference
-                    // branch.
-                    rememberedValue12 = new SettingPropertyReference(1, chatSettings12, ChatSettings.class, "setChatShowBadges", "setChatShowBadges(Z)V", 0, (byte) 12);
-                    composer12.f0(rememberedValue12);
-                }
+                // Binds setChatShowBadges with tag 12, the last SettingPropertyReference branch.
+                Object rememberedValue12 = rememberSetter(composer12, "setChatShowBadges", "setChatShowBadges(Z)V", true, (byte) 12);
                 SettingsScreens.ToggleRow("Show chat badges", "Show each chatter's badges before their name.", booleanValue11, (ToggleHandler) (ToggleSource) rememberedValue12, false, null, composer12, 54, 48);
                 return unit;
             case 12:
@@ -304,15 +225,9 @@
                     return unit;
                 }
                 boolean booleanValue12 = ((Boolean) enabledState.getValue()).booleanValue();
-                ChatSettings chatSettings13 = this.settings;
-                boolean changed13 = composer13.h(chatSettings13);
-                Object rememberedValue13 = composer13.K();
-                if (changed13 || rememberedValue13 == CoroutineSingletons2.UNDEFINED) {
-                    // Case 12 returns to SettingFunctionReference, with tag 18, below the 20 to 24
-                    // of cases 0 to 4.
-                    rememberedValue13 = new SettingFunctionReference(1, chatSettings13, ChatSettings.class, "setChatEmoteImages", "setChatEmoteImages(Z)V", 0, (byte) 18);
-                    composer13.f0(rememberedValue13);
-                }
+                // Case 12 returns to SettingFunctionReference, with tag 18, below the 20 to 24 of
+                // cases 0 to 4.
+                Object rememberedValue13 = rememberSetter(composer13, "setChatEmoteImages", "setChatEmoteImages(Z)V", false, (byte) 18);
                 SettingsScreens.ToggleRow("Show emotes as images", "Render chat emotes as pictures instead of their names.", booleanValue12, (ToggleHandler) (ToggleSource) rememberedValue13, false, null, composer13, 54, 48);
                 return unit;
             // Reached for caseId 13 and for any value not listed above, so an out-of-range
@@ -325,18 +240,37 @@
                     return unit;
                 }
                 boolean booleanValue13 = ((Boolean) enabledState.getValue()).booleanValue();
-                ChatSettings chatSettings14 = this.settings;
-                boolean changed14 = composer14.h(chatSettings14);
-                Object rememberedValue14 = composer14.K();
-                if (changed14 || rememberedValue14 == CoroutineSingletons2.UNDEFINED) {
-                    // Binds setChatThirdPartyEmotes with tag 19, between case 12's 18 and case 0's
-                    // 20.
-                    rememberedValue14 = new SettingFunctionReference(1, chatSettings14, ChatSettings.class, "setChatThirdPartyEmotes", "setChatThirdPartyEmotes(Z)V", 0, (byte) 19);
-                    composer14.f0(rememberedValue14);
-                }
+                // Binds setChatThirdPartyEmotes with tag 19, between case 12's 18 and case 0's 20.
+                Object rememberedValue14 = rememberSetter(composer14, "setChatThirdPartyEmotes", "setChatThirdPartyEmotes(Z)V", false, (byte) 19);
                 // Like case 5, passes 6 rather than 54 as the first trailing int.
                 SettingsScreens.ToggleRow("Enable 7TV/BTTV emotes", "Show third-party emotes (7TV, BetterTTV) where the platform supports them. Fetches emote sets over the network.", booleanValue13, (ToggleHandler) (ToggleSource) rememberedValue14, false, null, composer14, 6, 48);
                 return unit;
         }
     }
+
+    /**
+     * Returns the setter reference kept for one row, bound to settings. propertyReference picks
+     * SettingPropertyReference over SettingFunctionReference; signature is the setter's JVM
+     * signature and tag is passed through unchanged to the reference.
+     */
+    private Object rememberSetter(qd1 composer, String setterName, String signature, boolean propertyReference, byte tag) {
+        ChatSettings chatSettings = this.settings;
+        // h is called with settings before K is read, and its result decides below whether the
+        // value from K can be reused.
+        boolean changed = composer.h(chatSettings);
+        Object rememberedValue = composer.K();
+        // A new reference is built when h returned true or when K returned the UNDEFINED marker;
+        // otherwise the object from K is returned unchanged, so repeated calls with the same
+        // settings reuse one reference.
+        if (changed || rememberedValue == CoroutineSingletons2.UNDEFINED) {
+            if (propertyReference) {
+                rememberedValue = new SettingPropertyReference(1, chatSettings, ChatSettings.class, setterName, signature, 0, tag);
+            } else {
+                rememberedValue = new SettingFunctionReference(1, chatSettings, ChatSettings.class, setterName, signature, 0, tag);
+            }
+            // f0 receives the new reference; the same object is the one returned to the row.
+            composer.f0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
